Creative downloads can hang indefinitely. The HTTP fetch for each part of a creative runs with no connect or read timeout. An unreachable host, or a server that stops sending halfway through a body, therefore blocks the download thread with no time limit. While it is blocked, the remaining parts are not attempted and no retry is scheduled.

Integrators need a way to set connect and read timeouts for these fetches. A timed-out part should fail like any other broken download, so the existing retry schedule picks it up. The default behaviour should stay as it is today for anyone who does not opt in.

Today downloadBanner opens an HttpURLConnection and sets the request method to GET. It then calls getContentLength, which is the first call that actually connects, and after that getResponseCode. If the reply is 200, it hands the connection to saveResponseStream, which loops on infile.read until the body ends. No timeout is set anywhere along this path, so every one of those calls waits as long as the platform allows. For an HttpURLConnection with a timeout of 0, that means no limit at all.

This matters more than it would for a single file. downloadCreatives calls downloadBanner up to three times in a row, for banner50, banner250 and the main part, each only when its status is not "3". A stall on the first part keeps the other two from ever starting. It also keeps the thread away from saveRetryData, so Counter is never raised and Update_Retry_time is never written. As far as the retry bookkeeping can tell, the part is still in progress. AdSessionManager drives this through new CreativeDownloader().downloadCreatives(viewType), so a hang there probably also holds up whatever AdSessionManager runs after it.

The wanted behaviour is a configurable connect timeout and read timeout, applied to each fetch. The code already has the right failure path. downloadBanner wraps the whole fetch in a catch that calls saveRetryData. saveResponseStream has its own catch that closes the current output stream and calls saveRetryData. A SocketTimeoutException from either phase lands in one of those catches and is handled like a dropped connection. So I do not need a new error path, only the two setter calls on the connection.

For configuration, SdkConfig holds most settings as strings, such as maxCacheBytes and retryBackoffSchedule. I do not want to add fields to another class from here. This class already carries public static switches such as debugEnabled, so two static int fields here fit its style. A static setter, setDownloadTimeouts, validates both values together, and two getters read them back. The fields are volatile because the integrator probably sets them on a different thread from the one that runs the download. Both default to 0, which is exactly what HttpURLConnection uses when nothing is set, so an app that never calls the setter behaves as it does now. Negative values make setConnectTimeout and setReadTimeout throw inside the try, which would quietly turn every download into a retry. I therefore reject them up front in the setter with an IllegalArgumentException.

Placement matters for the connect timeout. It must be set before getContentLength, since that call opens the connection. I put both setters straight after setRequestMethod. The read timeout then covers getResponseCode and every read in saveResponseStream, because they use the same connection object. Each fetch reads the static values when its connection is set up, so a change made while a download runs affects only later fetches.

Consider an example with the connect timeout set to 10000. The host accepts no connection. Under the present lines, getContentLength blocks until the operating system gives up, which can take far longer. Under the new lines, getContentLength throws after about 10 seconds. The catch in downloadBanner calls saveRetryData, which raises Counter, stores Update_Retry_time from the backoff list, sets the pending flag for "web" or "video", and sends the "Broken Download" report. Then downloadCreatives moves on to the next part.

Now take a read timeout of 20000 and a server that sends the first 25000 bytes of a 60000-byte body and then goes silent. Today the next infile.read never returns, and the file holds the 25000 bytes already written. With the new lines, that read throws after about 20 seconds. The catch in saveResponseStream closes the output stream and calls saveRetryData, and the cache-size check after it still runs. The file of 25000 bytes stays behind. On the next attempt its length does not match the stored size of 60000, so it is fetched again instead of being taken as complete.

There is one edge case. If getContentLength itself times out, no size is stored under the md5 for that attempt, because the putInt comes after the call. That matches what happens today with any connect failure. If a read times out after every byte has arrived but before the server closes, the file length equals the stored size. A later attempt then reuses it, which is correct because the data is complete.

Beyond the two setter calls and the new fields and methods, several comments need updating. The class header should mention the timeouts and their default. The downloadBanner doc should say the fetch uses them. The catch comments in downloadBanner and saveResponseStream should list a timeout among the failures they turn into a retry. No stored format, report text or database column changes. The only thing a caller notices is the new public static methods.

A test should pin down a few things. With defaults, a fetch's connection reports 0 for both timeouts. After setDownloadTimeouts(10000, 20000), the next connection reports those values. Negative arguments throw and leave the previous values untouched. Against a local server that accepts a connection but never answers, downloadBanner returns after the read timeout and calls saveRetryData exactly once. It should also leave no file that a later attempt would treat as complete.

@@ -5,7 +5,8 @@
  * whose status is not "3". downloadBanner reuses a local file whose length matches the size stored
  * in default SharedPreferences under the md5, or fetches the url, and saveResponseStream writes
  * it. Failures go to saveRetryData, which schedules the next attempt from a backoff list; reuse,
- * success and failure all set AdSessionManager's pending flag for "web" or "video".
+ * success and failure all set AdSessionManager's pending flag for "web" or "video". Connect and
+ * read timeouts for the fetch can be set with setDownloadTimeouts; both default to 0, no timeout.
  */
 package alberen.sdk;
 
@@ -48,6 +49,35 @@
     static boolean cacheEnabled=false;
     static int retryCount=0;
     /**
+     * Connect and read timeouts, in milliseconds, applied to each creative fetch. 0 keeps the
+     * platform's behaviour of waiting without limit; set both through setDownloadTimeouts.
+     */
+    static volatile int connectTimeoutMillis = 0;
+    static volatile int readTimeoutMillis = 0;
+
+    /**
+     * Sets the timeouts used by later fetches; a fetch already under way keeps the values its
+     * connection was given. A timeout makes that part fail like any other fetch error, so it goes
+     * to saveRetryData. Negative values are rejected and leave the current values unchanged.
+     */
+    public static void setDownloadTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeoutMillis()
+    {
+        return readTimeoutMillis;
+    }
+    /**
      * Returns the app's files directory as an absolute path, or an empty string if the context
      * call throws, in which case built paths begin with "/".
      */
@@ -166,7 +196,7 @@
  /**
   * Fetches one part to <files dir>/<md5 of the url's last path segment>.<content_type>, so a given
   * url and type always map to the same file. Nothing happens unless flag is true and the network
-  * is connected.
+  * is connected. The fetch uses the connect and read timeouts set through setDownloadTimeouts.
   */
  private void downloadBanner(String viewType, String creativeUrl, String md5, String zoneId, String content_type,boolean flag,String mainBanner){
             SharedPreferences db = null;
@@ -226,6 +256,11 @@
                     URL u = new URL(creativeUrl.replaceAll(" ", "%20"));
                     connection = (HttpURLConnection) u.openConnection();
                     connection.setRequestMethod("GET");
+                    // Set before getContentLength, which is the first call that connects. The
+                    // read timeout also covers getResponseCode and every read in
+                    // saveResponseStream.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     // getContentLength gives -1 when the server sends no length. The value is
                     // stored only while no positive size is saved, so the first positive length is
                     // kept across attempts.
@@ -251,8 +286,8 @@
                }
 
             } catch (Exception e) {
-                // Any failure here, such as a malformed url or a failed connect, schedules a retry
-                // instead of propagating.
+                // Any failure here, such as a malformed url, a failed connect or a connect or read
+                // timeout, schedules a retry instead of propagating.
                 if (Boolean.parseBoolean(SdkConfig.isStackTraceEnabled)) {
                     e.printStackTrace();
                 }
@@ -348,8 +383,8 @@
         
             }
         } catch (Exception ex) {
-            // A failure after the stream opened closes the current stream and schedules a retry;
-            // the cache-size check below still runs.
+            // A failure after the stream opened, a read timeout included, closes the current
+            // stream and schedules a retry; the cache-size check below still runs.
             outFileStream.close();
             saveRetryData(viewType, md5, creativeUrl, zoneId);
         }
